Collecting thermal conductivities always descends into every conductivity's model, even when a caller only wants the conductivities themselves. Let callers choose, when creating the collector, to leave the models out, so a plain listing avoids unneeded work and content. Existing callers must see no difference.

As it stands, run records the whole input in the base memory and then visits each conductivity. Whenever hasModel is true it creates a ThermalConductivityModelsCollector, runs it and merges the outcome through levelUp. Nothing but the presence of a model governs that step, so a caller who only needs the conductivities still pays for the model collection and gets its content merged into the result.

I want the choice made at construction, because the input is already handed over there and the file's opening comment says so. A further constructor taking the collection and a boolean fits that, and it leaves the meaning of run untouched once the object exists. Stripping models from the input beforehand would be worse, since callers would have to alter or copy their conductivities just to get a shorter result. The field starts as true, so every constructor that does not mention it keeps following models. The thermal properties collector passes only item.getConductivity() before calling run, so it still gets the full collection.

Take an input of two conductivities where only the first has a model. Today both go into the base memory, one model collector runs and levelUp is called once. With false as the second argument both are still recorded, but the condition fails for each item, so no model collector is created and levelUp is never called. With true, or through the one-argument constructor, the behaviour is the same as today. If neither conductivity has a model, both settings give the same result.

The recording of the input stays ahead of the loop and does not depend on the choice, so leaving models out still yields a filled base memory and not an empty result. The opening comment describes the merging as happening for each conductivity that has a model and has to mention the exception. A test should pin down three things: with false, both conductivities are present and nothing from the model is; with true, the model's content is there; and the one-argument constructor matches the true case.

@@ -2,8 +2,9 @@
  * Gathers what is reachable from a collection of thermal conductivities into one collector memory.
  * run creates and initialises a fresh memory and records every input conductivity in its base
  * memory. Then, for each conductivity that has a model, it runs a model collector and merges that
- * collector's result into this one through levelUp. The input is set by a constructor, and run
- * must complete before the result is read.
+ * collector's result into this one through levelUp, unless the collector was created to leave
+ * the models out. The input is set by a constructor, and run must complete before the result is
+ * read.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.Conductivity.Util.Collector;
 
@@ -24,7 +25,19 @@
 public class ThermalConductivitiesCollector extends AbstractMaterialModelsCollector<Collection<ThermalConductivity<? extends AbstractThermalConductivityModel>>,ThermalConductivitiesCollectorMemory> {
     private static final Logger log = LogManager.getLogger(ThermalConductivitiesCollector.class);
 
+    // Whether run descends into the models of the conductivities.
+    private boolean followModels = true;
+
     public ThermalConductivitiesCollector() {
+    }
+
+    /**
+     * With followModels set to false, only the conductivities themselves are recorded and their
+     * models are left out of the result.
+     */
+    public ThermalConductivitiesCollector(Collection<ThermalConductivity<? extends AbstractThermalConductivityModel>> input, boolean followModels) {
+        super(input);
+        this.followModels = followModels;
     }
 
     public ThermalConductivitiesCollector(Collection<ThermalConductivity<? extends AbstractThermalConductivityModel>> input) {
@@ -54,8 +67,9 @@
         result.getBaseMemory().utilities().addThermalConductivities(input);
 
         for(ThermalConductivity<? extends AbstractThermalConductivityModel> item : input) {
-            // A conductivity without a model adds nothing beyond its entry in the base memory.
-            if(item.hasModel()) {
+            // A conductivity without a model, or whose model is to be left out, adds nothing beyond
+            // its entry in the base memory.
+            if(followModels && item.hasModel()) {
                 ThermalConductivityModelsCollector c = new ThermalConductivityModelsCollector(item.getModel());
                 c.run();
                 // A model collector that ran but produced no result would make levelUp receive
